When a graph backup fails with an I/O error, the scheduler logs it and waits the full five minutes before trying again. A short-lived problem, such as a briefly locked file, therefore leaves the user's latest work unprotected far longer than necessary. After a failed backup, please try again about thirty seconds later, for at most three quick attempts in a row. If those fail too, return to the normal five-minute rhythm until a backup succeeds. Successful backups keep their present timing, and stopping the schedule must also drop any attempt that is still waiting.

The schedule is a single call to scheduleWithFixedDelay with BACKUP_DELAY at 30, BACKUP_PERIOD at 300 and seconds as the unit. Inside the task, an IOException that is not an interruption is logged at SEVERE and swallowed so that later runs survive. The executor never learns that the run failed, so a failure and a success are followed by the same 300 second wait. For a recovery feature that is the wrong way round, because the moment after a failed backup is when a new one matters most.

A fixed-delay task cannot vary its own delay, so something has to give. One option is to leave the periodic task alone and queue an additional one-off retry from the catch block. I don't like that: if attempts are slow, the regular run can come due while a retry is still pending, and if it fails as well there are two retry chains side by side. I prefer one chain, where each run queues exactly one successor when it ends and picks the delay from its own outcome. The count of consecutive failures can then travel as a parameter, with no new mutable field to share between threads.

So the task body moves into a scheduleBackup method that takes the executor, the delay and the number of failed runs directly before it. A success queues the next run with BACKUP_PERIOD and a count of zero. A failure queues it with RETRY_DELAY while the count is below MAX_RETRIES, otherwise with BACKUP_PERIOD, and passes the count on increased by one. Since the successor is queued at the end of the run, the delay is still measured from there and two runs still cannot overlap.

Take a location that stays unwritable, with attempts that fail almost at once. Today they come at roughly 30, 330 and 630 seconds after the start. With the new rule they come at 30, 60, 90 and 120, and then at 420, because the fourth run arrives with a count of 3 and falls back to 300. If only the first attempt fails, today's next chance is at about 330 seconds; the new one is at about 60, and after that success the following run is 300 seconds later with all three retries available again.

Shutdown is the trap in this design. A ScheduledThreadPoolExecutor drops waiting periodic tasks on shutdown by default, but it keeps waiting one-off tasks and still runs them. Every run is now a one-off, so without further care a stopped schedule could write one more backup up to five minutes later, and anything awaiting termination would probably time out. Setting setExecuteExistingDelayedTasksAfterShutdownPolicy to false restores the dropping. The wrapper returned by Executors.newSingleThreadScheduledExecutor doesn't expose that setting, which is why I construct the pool directly with one core thread. I avoid shutdownNow because it would interrupt the thread in the middle of a write.

There is also a small race: a backup may finish just as the executor is shut down, and then try to queue its successor. The default handler would throw RejectedExecutionException inside the task. On this pool a rejection only happens after shutdown, when no successor is wanted, so DiscardPolicy is the right answer, and it spares me an isShutdown check that would still be racy.

Two paths keep their result. The interruption branch returns before anything is queued, which fits, since an interruption is probably only raised once the schedule is being stopped. An unchecked exception escaping the task ends the chain, just as it cancels a fixed-delay task now; I don't want to widen what gets caught here. DefaultBackupRegistry constructs the scheduler from a graph id and a file type, and the constructor needs no change for this.

A test should pin the sequence of delays: 30 three times and then 300 under constant failure, and 300 after any success, including one that follows failures. It should also check that a stopped schedule terminates promptly while a run is waiting, and that this run never executes. The delays are private constants in seconds, so an honest test is either slow or needs a replaceable clock, which I leave out of this change.

@@ -13,8 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,10 +30,17 @@
     private static final Logger LOG = Logger.getLogger(DefaultBackupScheduler.class.getName());
     /**
      * In BACKUP_TIMEUNIT units: the first run comes 30 seconds after start, and each later run 300
-     * seconds after the previous one ends.
+     * seconds after the previous one ends, or only 30 seconds after it when that run failed and
+     * quick retries are left.
      */
     private static final int BACKUP_DELAY = 30;
     private static final int BACKUP_PERIOD = 300;
+    private static final int RETRY_DELAY = 30;
+    /**
+     * Quick retries in a row before failing backups fall back to BACKUP_PERIOD. A successful
+     * backup makes all of them available again.
+     */
+    private static final int MAX_RETRIES = 3;
     private static final TimeUnit BACKUP_TIMEUNIT = TimeUnit.SECONDS;
 
     /**
@@ -95,7 +103,24 @@
     }
     
     private void runScheduler() {
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        // A run that ends during shutdown still tries to queue the next one; that is discarded.
+        ScheduledThreadPoolExecutor executor = 
+                new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
+        // Every run is a one-off task, and by default a waiting one would still execute after
+        // shutdown and delay the termination.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        this.scheduledExecutor = executor;
+        scheduleBackup(executor, BACKUP_DELAY, 0);
+    }
+
+    /**
+     * Queue a single backup run, which queues its own successor when it ends.
+     * 
+     * @param executor the executor that all runs of this schedule share
+     * @param delay the wait before the run, in BACKUP_TIMEUNIT units
+     * @param failedRuns the number of failed runs directly before this one
+     */
+    private void scheduleBackup(ScheduledExecutorService executor, int delay, int failedRuns) {
         Runnable r = () -> {
             try {
                 LOG.log(Level.INFO, "Updating the backup for graph: {0}", this.graphIDString);
@@ -110,6 +135,7 @@
                 
                 LOG.log(Level.INFO, "Graph: {0} updated in {1} ms", 
                         new Object[]{this.graphIDString, currentTimeMillis});
+                scheduleBackup(executor, BACKUP_PERIOD, 0);
                 
             } catch (IOException ex) {
                 // An interruption arrives as an IOException caused by BackupInterruptedException;
@@ -118,14 +144,16 @@
                     LOG.log(Level.INFO, "Backup interrupted for graph: {0}", this.graphIDString);
                     return;
                 }
-                // The exception is caught so it does not escape the task; an exception escaping a
-                // fixed-delay task would cancel all later runs.
+                // The exception is caught so it does not escape the task; an escaping exception
+                // would leave the next run unscheduled and end the backups.
                 LOG.log(Level.SEVERE, ex.getMessage(), ex);
+                int nextDelay = failedRuns < MAX_RETRIES ? RETRY_DELAY : BACKUP_PERIOD;
+                scheduleBackup(executor, nextDelay, failedRuns + 1);
             }
         };
-        // Fixed delay means the next run is timed from the end of the last one, so a long backup
-        // never overlaps the next run.
-        this.scheduledExecutor.scheduleWithFixedDelay(r, BACKUP_DELAY, BACKUP_PERIOD, BACKUP_TIMEUNIT);
+        // The next run is queued only at the end of the last one, so a long backup never overlaps
+        // the next run.
+        executor.schedule(r, delay, BACKUP_TIMEUNIT);
     }    
 
     /**
